The long listing from ResourceUtils.toString prints every property of each resource, including the many with no value. That makes dumps of richly attributed resources hard to read. Callers should be able to ask for a long listing without empty properties, while today's output stays the default.

When longFlag is true, toString hands the array to printResourceDataLong. That method writes each resource's name and then one tab-indented "display name: value" line per property. It skips only null entries and the "Name" property. Its own comment says that properties with null or empty values are displayed, and a null value comes out as the literal "null". Resources in this program carry many attributes, and a lot of them are unset. The long form is therefore mostly noise when someone only wants to see which attributes have values.

I want to keep the existing two-argument toString exactly as it is, because it is public and its output may be relied on. So I add a three-argument toString(ris, longFlag, omitEmpty). The two-argument version delegates to it with false. The short "name: oid" format has no property values, so the new flag only affects the long form. printResourceDataLong takes the flag and adds one more condition to its existing skip test. I prefer this to a post-filter on the built string, because the check belongs next to the existing Name and null filtering. I also prefer it to changing the default, because that would silently alter current output.

I count a value as empty when getValue() returns null or a string that is blank after trim. A whitespace-only value carries as little information as an empty one. The method comment and the inline comment both need updating, since "null or empty values will be displayed" is no longer unconditionally true. The resource header line and the blank separator line stay the same in both modes. A resource whose properties are all empty still prints its name followed by a blank line.

Take a resource named "web01" with a property displayed as "Description" whose value is "", and one displayed as "Operating State" whose value is "8". With the present lines, or with omitEmpty false, the long form gives "web01\n\tDescription: \n\tOperating State: 8\n\n". With omitEmpty true it gives "web01\n\tOperating State: 8\n\n". A test should pin down three things: the two-argument output is unchanged, the null and blank values are dropped only with the flag, and the short form ignores the flag.

@@ -372,10 +372,19 @@
 	 * longFlag is set.
 	 */
 	public static String toString(ResourceInstance[] ris, boolean longFlag) {
+		return toString(ris, longFlag, false);
+	}
+
+	/**
+	 * Convert an array of ResourceInstance objects into a string value, as
+	 * toString(ris, longFlag) does. When omitEmpty is set, the long format leaves
+	 * out properties whose value is null or blank; the short format ignores it.
+	 */
+	public static String toString(ResourceInstance[] ris, boolean longFlag, boolean omitEmpty) {
 		
 		// The long form lists every property of each resource instead of one "name: oid" line.
 		if (longFlag)
-			return printResourceDataLong(ris);
+			return printResourceDataLong(ris, omitEmpty);
 		
 		StringBuilder buffer = new StringBuilder();
 		
@@ -389,9 +398,9 @@
 			
 	/* 
 	 * Format the property information for the provided resources.  Properties with 
-	 * null or empty values will be displayed.
-	 */
-	private static String printResourceDataLong (ResourceInstance[] ris) {
+	 * null or empty values will be displayed unless omitEmpty is set.
+	 */
+	private static String printResourceDataLong (ResourceInstance[] ris, boolean omitEmpty) {
 		
 		Property[] propList;
 		StringBuilder buffer = new StringBuilder();
@@ -405,8 +414,10 @@
 			for (Property prop : propList) {
 			   	
 			   		// Null entries and the "Name" property (any case) are skipped, because the
-			   		// name already heads the block. A null value prints as "null".
-			   		if (prop != null && !(prop.getName().equalsIgnoreCase("Name")))
+			   		// name already heads the block. With omitEmpty set, properties whose value is
+			   		// null or blank are skipped too; otherwise a null value prints as "null".
+			   		if (prop != null && !(prop.getName().equalsIgnoreCase("Name"))
+			   				&& !(omitEmpty && (prop.getValue() == null || prop.getValue().trim().length() == 0)))
 			   			buffer.append("\t" + prop.getDisplayName() + DELIMITER + prop.getValue() + "\n");
 			   		
 			}
